Speed-dial rows can always be dragged in all four directions, whatever layout the list uses. In a grid that is right. In a single-column list, though, a row can be pulled sideways across the screen even though no neighbour lies in that direction. A single-row horizontal strip has the same problem vertically. The dragged row floats off its track, and the gesture feels loose and broken. Dragging should follow the list's actual arrangement: free movement in a real grid, and movement along the axis only for a one-line list. Layout changes such as a new span count should be respected.

Today the helper builds its drag flags once, in the field initialiser `movementFlags`, from `UP | DOWN | LEFT | RIGHT` with no swipe directions. `getMovementFlags` hands that same value to every speed-dial row and 0 to every other row. The RecyclerView passed to `getMovementFlags` is never looked at. The allowed directions are therefore fixed when the helper is built, and they cannot reflect how the list is laid out.

That matters because ItemTouchHelper uses the drag flags for more than permission. When a direction is missing from the mask, it clamps the finger offset on that axis, so the dragged view stays on its track. With all four directions allowed in a vertical single-column list, the row follows the finger sideways freely. No swap target can ever lie there, so the row just hangs off to the side until it is released. The header comment describes this as intended, but it only makes sense for a grid with more than one span.

The fix is to work out the directions from the RecyclerView's layout manager each time `getMovementFlags` is called. A GridLayoutManager or StaggeredGridLayoutManager with more than one span is a real grid, and it keeps all four directions. A grid with one span, or a plain LinearLayoutManager, is a single line. Such a line gets `UP | DOWN` when its orientation is vertical and `LEFT | RIGHT` when it is horizontal. Any other layout manager, and a missing one, falls back to all four directions. That fallback matches what happens today, so an unusual setup is no worse off than before.

Why not keep a cached field and compute it in the constructor? The constructor only receives the Callback. The helper is created before it is attached to an ItemTouchHelper, and it never sees the RecyclerView until the first touch callback. The span count can also change later, for example when the fragment adapts the grid to a new width after rotation. Working the mask out per call is a couple of instanceof checks, which is cheap next to the rest of the drag handling, and it always reflects the current layout. So the `movementFlags` field gives way to three static direction masks and a small static helper that maps a layout manager to a mask. A second helper maps an orientation to the vertical or horizontal mask.

The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Otherwise every grid would be treated as a single line and lose its sideways moves. StaggeredGridLayoutManager is unrelated to LinearLayoutManager, but it has the same span count and orientation idea, so it gets the same treatment. For orientation I compare against `RecyclerView.VERTICAL`. The orientation constants of LinearLayoutManager and StaggeredGridLayoutManager share that value, so one comparison serves both branches.

Consider a speed-dial row in a GridLayoutManager with a span count of 4. Today it gets `UP | DOWN | LEFT | RIGHT`, a drag mask of 15. With the new lines the span count is above 1, so it still gets all four directions and the mask is still 15. Nothing changes for the grid case. Now take the same row in a vertical LinearLayoutManager. Today it also gets a mask of 15 and can wander sideways. With the new lines it gets `UP | DOWN`, a mask of 3, and ItemTouchHelper holds it in its column. A horizontal LinearLayoutManager gets `LEFT | RIGHT`, a mask of 12.

Rows that are not speed-dial items still get 0 through the same item view type test against `R.layout.speeddial_item`. The result for them stays the same, so ItemTouchHelper.startDrag still refuses them. Swipe directions stay 0 everywhere, and `isItemViewSwipeEnabled` is untouched. The bookkeeping in `onMove` and `clearView` is also untouched, so the order and values of `onSpeedDialMoving` and `onSpeedDialMoved` stay as they are. The home fragment's callback implementation needs no change, and the public Callback interface and constructor keep their signatures.

A few edge cases deserve thought. If the layout manager is null, which can happen briefly while a RecyclerView is being set up, none of the instanceof checks match and every direction is allowed, as today. A one-span grid that later gains more spans switches from axis-locked to free dragging on the next touch. A layout change during an active drag probably does not affect that drag, because ItemTouchHelper reads the flags when a drag starts and when it checks for swaps. That last point is worth a check in use. The `canDropOver` filter keeps working as before, because it only looks at the target's view type.

The header comment at the top of the class says rows can be dragged up, down, left or right. With this change that is only true for grids, so the comment has to say that directions follow the layout. The direction constants get a short note explaining when each applies. New imports are needed for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from the same RecyclerView library the class already imports from.

A test should pin down the mapping directly. It would call `getMovementFlags` with a speed-dial view holder and RecyclerViews using each layout manager: a four-span grid, a one-span vertical grid, vertical and horizontal LinearLayoutManagers, a staggered grid with two spans, and no layout manager at all. The drag part of the flags should come out as all directions, vertical only, vertical only, horizontal only, all directions and all directions. The test should also confirm that a non-speed-dial holder still yields 0 and that the swipe part is always empty.

@@ -1,14 +1,19 @@
 /*
- * ItemTouchHelper callback that lets speed-dial rows be dragged up, down, left or right but never
- * swiped, and reports the moves to a Callback. Each onMove step is forwarded at once as
+ * ItemTouchHelper callback that lets speed-dial rows be dragged but never swiped, and reports the
+ * moves to a Callback. The allowed drag directions follow the list's layout: all four directions
+ * in a grid with more than one span, and only along the axis in a single-column or single-row
+ * list, so a row cannot drift off its track. Each onMove step is forwarded at once as
  * onSpeedDialMoving, while the drag's first source and latest target are kept so that clearView
  * can report one onSpeedDialMoved for the whole gesture and then reset. Long-press dragging is
  * off, so drags must be started with ItemTouchHelper.startDrag.
  */
 package com.torbelix.android.components.widgets;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torbelix.android.core.R;
 
@@ -34,8 +39,15 @@
     
     private final Callback callback;
     
-    private final int movementFlags = makeMovementFlags(
-        ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    /** Used for grids with more than one span and for layout managers of unknown shape. */
+    private static final int ALL_DIRECTIONS =
+        ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    
+    /** Used for a single vertical column. */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    
+    /** Used for a single horizontal row. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     
     
     public SpeedDialSwipeDragHelper(final Callback callback) {
@@ -56,7 +68,41 @@
     public int getMovementFlags(final RecyclerView rv, final RecyclerView.ViewHolder vh) {
         // Item view types are compared with a layout resource id; any other row gets 0 and cannot
         // be dragged.
-        return vh.getItemViewType() == R.layout.speeddial_item ? movementFlags : 0;
+        if (vh.getItemViewType() != R.layout.speeddial_item) {
+            return 0;
+        }
+        // Worked out on every call so that a changed layout manager or span count is respected.
+        return makeMovementFlags(getDragDirections(rv.getLayoutManager()), 0);
+    }
+    
+    /**
+     * Grids with more than one span may be dragged in every direction; single-line lists only
+     * along their orientation. Unknown or missing layout managers allow every direction.
+     */
+    private static int getDragDirections(final RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return getDirectionsForOrientation(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return getDirectionsForOrientation(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getDirectionsForOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return ALL_DIRECTIONS;
+    }
+    
+    private static int getDirectionsForOrientation(final int orientation) {
+        return orientation == RecyclerView.VERTICAL ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
     }
     
     @Override
